The two-column content demo screen only uses labels and descriptions of one or two words, so nobody can see there what the component does when text does not fit on one line. Show long labels and descriptions too, at the largest and smallest sizes.

The demo currently has two groups: one shows each size with a label and description, the other attaches an icon button to the label, the description or both. The last row of the second group uses rawString("Description") as its description, and that single word fits on one line at any realistic width. Whether Content2Column wraps, truncates or overflows longer text is therefore something this screen never reveals, although real screens will probably pass such text.

I want a third group under its own "Long text" heading, placed after the existing rows so that their order stays as it is. Lengthening the text of an existing row would be shorter, but it would mix two questions in one example. For the same reason I leave the icon buttons out of the new rows: they show text layout alone. Large and XS are enough, because they are the two ends of the size range and any difference in wrapping should be clearest between them.

Both rows build their text from one shared longText string of 75 characters. The Large label becomes "Large label " followed by that string, 87 characters in total, where the last row today has the nine characters of "Desc Icon". The XS label comes to 84 characters, and both descriptions to 87. That should exceed the width of a phone in portrait, even in the smallest type. On a tablet or a wide preview window the text may still fit on one line, so the code comment refers to a phone.

The file's opening comment lists the groups, so it has to mention the third one. Two more rows also make the content taller, and it still has to be checked that they are reachable on a small device. A screenshot test at phone width would be the useful check: it should pin down how the long label and description are laid out at Large and XS, and that the earlier rows look as before.

@@ -2,7 +2,8 @@
  * Builds a demo screen for the two-column content component: zeroLambda wraps contentLambda in a
  * themed surface, and contentLambda stacks the examples in a centered column. The first group
  * shows each size with a label and description. The second shows a single icon button attached to
- * the label, the description, or both.
+ * the label, the description, or both. The third shows labels and descriptions that are too long
+ * for one line on a phone.
  */
 package com.ralvorio.design_system.components.content.content_2_column
 
@@ -113,5 +114,23 @@
                 descriptionIconButton = iconButton,
             ),
         )
+        Text("Long text")
+        // The largest and smallest sizes get text that should not fit on one line of a phone, and
+        // no icons, so these rows show only how the component lays out long text.
+        val longText = "with enough words to need more than one line on the width of a phone screen"
+        DS.Content2Column(
+            properties = DSContent2Column.Properties(
+                size = DSContent2Column.Size.Large,
+                label = rawString("Large label $longText"),
+                description = rawString("Description $longText"),
+            ),
+        )
+        DS.Content2Column(
+            properties = DSContent2Column.Properties(
+                size = DSContent2Column.Size.XS,
+                label = rawString("XS label $longText"),
+                description = rawString("Description $longText"),
+            ),
+        )
     }
 }
